When a measurement record enters the status this algorithm is attached to and its postVEE group is empty, the algorithm always sends a save of postVEE, even when preVEE is empty too. In that case there is nothing to copy, and the save writes an empty postVEE back over an already empty one. That is a pointless update every time a record with no readings passes through this status. The record should be left alone when both groups are empty. The copy should still happen as before when preVEE has content.

Today the algorithm reads the record by its key and takes the child elements of the postVEE group. If that list is non-empty it returns straight away. Otherwise, in the else branch, it reads the preVEE group's child elements and creates a lighter instance of the D1-IMDPostVEE schema. It sets initialMeasurementDataId on that instance from the key, makes the preVEE list the content of the lighter instance's postVEE group, and sends the document through BusinessObjectDispatcher.fastUpdate.

Nothing in that branch asks whether preVEE has anything in it. When preVeeList is empty, setContent receives an empty list and the lighter postVEE group stays empty. The instance still carries the id, and fastUpdate is still called. So the algorithm issues a save whose only data is an empty postVEE group for a record whose postVEE group is already empty. The stored record ends up as it was, but a save still happens. It probably costs a database round trip and may touch the record for no reason. The debug line after it then reports "To update PostVEE with PreVEE value" when no value was copied.

Take a record whose postVEE is empty and whose preVEE holds three reading elements. Today the three elements are copied into the lighter instance's postVEE and saved, and that must stay exactly so. Now take a record where both groups are empty. Today postVeeList.size() is 0, so the else branch runs. preVeeList.size() is also 0, setContent gets an empty list, and fastUpdate is sent anyway. What I want for this second record is a return before the lighter instance is built, so no update is sent at all.

The test belongs right after preVeeList is computed. That is the first point where both lists are known, and it comes before any work on the lighter instance. If preVeeList.size() is 0, the method writes a debug line in the same style as the existing ones and returns. I thought about checking emptiness earlier, but the preVEE group is only read inside the branch for an empty postVEE, on purpose. I keep that order so a record with a prepared postVEE still never touches preVEE.

Adding another early return inside the existing else would push the copy-and-save code into a third level of nesting. The postVEE check already ends in a return, so the else adds nothing. I will drop it and let the preVEE read, the new emptiness check and the copy-and-save code sit at the method's top level, in the same style as the early returns for a missing key or a null read. That is the same control flow with one extra exit.

Flattening means re-indenting the whole former else body. I will use the file's tab-based indentation for statements, with a further tab for continuation lines, as the top-level code in this method already does. The lines around fastUpdate currently use spaces. They move to the same level, and I do not change their content. The comment saying the id comes from the key, the comment on the copy and the comment on what the save sends all stay true and are kept word for word. The "Updating BO" debug text is kept unchanged too, including its extra closing parenthesis, so anything that searches the logs for it still matches.

The header comment at the top of the file describes when the copy happens and when invoke returns early. It will become false as written. It says the copy and save happen whenever postVEE has no child elements, and it lists only the missing inputs and the null read as early returns. I will reword it to say the copy and save happen only when postVEE is empty and preVEE has at least one child element, and that invoke also returns without saving when both are empty.

The edge cases follow from how elements() behaves. It counts only direct child elements, so a preVEE group with nothing but whitespace or text counts as empty. That is what the copy already does, because setContent of an elements() list would carry no text across either. A record with a non-empty postVEE takes the existing early return, with no change. A null read or a missing key or business object returns before any of this, with no change either. The next-status methods are not touched, so the transition behaviour stays as it is.

The debug line for the skip uses boInstance.getSchemaName(), as the read log already does. boInstance cannot be null at that point, because the null read has already returned. The message names the algorithm the same way the other lines do, so the three debug lines can be read together.

A test should pin three cases against a stubbed dispatcher. With an empty postVEE and a non-empty preVEE, fastUpdate is called once, and the document's postVEE group holds copies of the preVEE elements under the key's id. With both groups empty, fastUpdate is never called. With a non-empty postVEE, fastUpdate is never called and preVEE is never consulted.

@@ -1,10 +1,11 @@
 /*
  * When an interval record enters the status this algorithm is attached to, reads the record by its
- * key and, if its postVEE group has no child elements, copies the preVEE group's child elements
- * into postVEE and saves them through a separate lighter schema. The setters supply the business
- * object and key before invoke, and invoke returns early when either is missing or the read yields
- * null. It does not pick a next status: getNextStatus returns null, the condition stays null, and
- * the default next status is not used.
+ * key and, if its postVEE group has no child elements and its preVEE group has at least one, copies
+ * the preVEE group's child elements into postVEE and saves them through a separate lighter schema.
+ * The setters supply the business object and key before invoke, and invoke returns early when
+ * either is missing or the read yields null. It also returns without saving when both groups are
+ * empty, since there is nothing to copy. It does not pick a next status: getNextStatus returns
+ * null, the condition stays null, and the default next status is not used.
  */
 package com.norritec.d1.domain.measurement.initialMeasurementData.algorithms;
 
@@ -101,33 +102,40 @@
 	if (postVeeList.size() != 0) {
 	    // PostVEE exists, do nothing the mapping info is already copied
 	    return;
-	} else {
-	    // Read the PreVEE only when PostVEE is empty
-	    COTSInstanceNode preVeeGroupNode = this.boInstance.getGroup(
-		    PRE_VEE_RAW_MSRMT_GROUP);
-	    Element preVeeGroupElement = preVeeGroupNode.getElement();
-	    List preVeeList = preVeeGroupElement.elements();
+	}
 
-	    BusinessObjectInstance postVeeLiteBoInst = BusinessObjectInstance
-		    .create(POST_VEE_BO_LITE);
-	    // The id comes from the key, so the save targets the same record that was read.
-	    postVeeLiteBoInst.set(INITIAL_MSRMT_DATA_ID,
-		    this.inputBusinessObjectKey
-			    .getXMLString(INITIAL_MSRMT_DATA_ID));
+	// Read the PreVEE only when PostVEE is empty
+	COTSInstanceNode preVeeGroupNode = this.boInstance
+		.getGroup(PRE_VEE_RAW_MSRMT_GROUP);
+	Element preVeeGroupElement = preVeeGroupNode.getElement();
+	List preVeeList = preVeeGroupElement.elements();
 
-	    COTSInstanceNode postVeeLiteGroupNode = postVeeLiteBoInst
-		    .getGroup(POST_VEE_RAW_MSRMT_GROUP);
-	    Element postVeeLiteGroupElement = postVeeLiteGroupNode.getElement();
-	    // preVEE's child elements become postVEE's content, so postVEE starts as a copy of the raw
-	    // readings.
-	    postVeeLiteGroupElement.setContent(preVeeList);
-	    // Save
-	    startTime = System.currentTimeMillis();
-            // The save sends the document of the lighter instance, holding only the id and the
-            // postVEE group.
-            BusinessObjectDispatcher.fastUpdate(postVeeLiteBoInst.getDocument());
-            endTime = System.currentTimeMillis();
-            logger.debug("Updating BO:"+postVeeLiteBoInst.getSchemaName()+",in PrepareIntervalIMDForVEEAlgComp_Impl (D1-INT-PRVEE))"+", Reason: To update PostVEE with PreVEE value. Time taken:"+(endTime-startTime)+" ms");
+	// With both groups empty there is nothing to copy: saving would only write an empty postVEE
+	// group over an empty one, so the record is left untouched and no update is sent.
+	if (preVeeList.size() == 0) {
+	    logger.debug("Skipping update of BO:"+this.boInstance.getSchemaName()+",in PrepareIntervalIMDForVEEAlgComp_Impl (D1-INT-PRVEE)"+", Reason: PreVEE and PostVEE are both empty, nothing to copy.");
+	    return;
 	}
+
+	BusinessObjectInstance postVeeLiteBoInst = BusinessObjectInstance
+		.create(POST_VEE_BO_LITE);
+	// The id comes from the key, so the save targets the same record that was read.
+	postVeeLiteBoInst.set(INITIAL_MSRMT_DATA_ID,
+		this.inputBusinessObjectKey
+			.getXMLString(INITIAL_MSRMT_DATA_ID));
+
+	COTSInstanceNode postVeeLiteGroupNode = postVeeLiteBoInst
+		.getGroup(POST_VEE_RAW_MSRMT_GROUP);
+	Element postVeeLiteGroupElement = postVeeLiteGroupNode.getElement();
+	// preVEE's child elements become postVEE's content, so postVEE starts as a copy of the raw
+	// readings.
+	postVeeLiteGroupElement.setContent(preVeeList);
+	// Save
+	startTime = System.currentTimeMillis();
+	// The save sends the document of the lighter instance, holding only the id and the
+	// postVEE group.
+	BusinessObjectDispatcher.fastUpdate(postVeeLiteBoInst.getDocument());
+	endTime = System.currentTimeMillis();
+	logger.debug("Updating BO:"+postVeeLiteBoInst.getSchemaName()+",in PrepareIntervalIMDForVEEAlgComp_Impl (D1-INT-PRVEE))"+", Reason: To update PostVEE with PreVEE value. Time taken:"+(endTime-startTime)+" ms");
     }
 }
